The videos media section is always included, even when the calling screen has no use for videos. Passing an empty list only removes the items, so the section is still composed with its scrape and gallery actions. A caller should be able to leave the whole videos section out, so that gamepad users don't have to step through a row they cannot use. Callers that ask for nothing special must keep the videos section as it is today.

The videos section is composed unconditionally. Whatever the caller passes in videos, the function calls MediaSectionWithScrape with the videos title, MediaPickerType.VIDEO, and callbacks for scraping and for selecting from the gallery. The only lever a caller has is the list, and the list controls nothing but images. The cause is that nothing in the parameter list says whether the section is wanted at all.

I add a Boolean parameter, showVideos, at the end of the parameter list with a default of true, and I put the videos call inside an if on that flag. I considered skipping the section whenever videos is empty, but that would be wrong. An empty section is exactly where a user wants to scrape the first video or pick one from the gallery, and an existing caller with no videos yet would lose those actions without asking. Whether the section is wanted is a separate question from whether it has content, so it gets its own parameter. An early return before the call would also work, but it would silently swallow any section placed after videos later on, so the if is safer.

Take a caller that passes videos = emptyList() while uiState.isDownloadingCover is false. Today MediaSectionWithScrape is called with an empty images list and canScrape = true. With the parameter omitted, the same call happens with the same arguments. With showVideos = false, no call is made for MediaPickerType.VIDEO, so there is no title, no scrape action and no gallery action. If the caller passes three videos together with showVideos = false, those three are not composed either: the flag wins over the content.

Focus and selection need some care when the section is left out. videosAddFocusRequester is only handed over as leftExitRequester inside the videos call, so a host that hides the section should not request focus on a target that may no longer be attached. Likewise, lastFocusedMediaId can still hold the id of a video if the flag flips while the screen is open, and uiState.selectedMediaIds may still contain videos the user can no longer see. I do not clear either of them here, because this function receives that state from outside and resetting it as a side effect of hiding a row would surprise the owner. A host that uses a fixed value for the lifetime of the screen avoids both situations. If the flag does change, the remembered lambdas in the section are dropped and created again when it returns, which is harmless because they hold no state of their own.

The new parameter comes last and has a default, so existing source calls should compile unchanged. A Compose UI test should pin down three cases: the videos title is present with an empty list when the flag is omitted, it is absent with showVideos = false, and it is still absent with that value when videos is not empty. The last case guards against someone later tying the condition to the list.

@@ -28,6 +28,8 @@
     videos: List<MediaItem>,
     videosAddFocusRequester: FocusRequester,
     lastFocusedMediaId: MutableState<String>,
+    // When false, the videos section is left out entirely, even if there are videos
+    showVideos: Boolean = true,
 ) {
     // Screenshots
     MediaSectionWithScrape(
@@ -90,22 +92,24 @@
     )
 
     // Videos
-    MediaSectionWithScrape(
-        title = stringResource(R.string.media_type_videos),
-        images = videos,
-        mediaType = MediaPickerType.VIDEO,
-        isEditMode = uiState.isEditingMedia,
-        selectedIds = uiState.selectedMediaIds,
-        onImageClick = remember(overlayCallbacks) { { item -> overlayCallbacks.onShowFullscreenImage(item, true) } },
-        onToggleSelection = mediaEditCallbacks.onToggleEditMediaSelection,
-        onScrape = remember(mediaCallbacks) { { mediaCallbacks.onScrapeMediaType(MediaPickerType.VIDEO) } },
-        onSelectFromGallery = remember(mediaCallbacks) { { mediaCallbacks.onSelectMediaFromGallery(MediaPickerType.VIDEO) } },
-        isScanning = false,
-        canScrape = !uiState.isDownloadingCover,
-        gamepadDropdownHostState = dropdownHostState,
-        onHeaderFocusedChange = overlayCallbacks.onDropdownVisibilityChanged,
-        itemFocusRequesters = mediaFocusRequesters,
-        onItemFocused = remember { { id -> lastFocusedMediaId.value = id } },
-        leftExitRequester = videosAddFocusRequester,
-    )
+    if (showVideos) {
+        MediaSectionWithScrape(
+            title = stringResource(R.string.media_type_videos),
+            images = videos,
+            mediaType = MediaPickerType.VIDEO,
+            isEditMode = uiState.isEditingMedia,
+            selectedIds = uiState.selectedMediaIds,
+            onImageClick = remember(overlayCallbacks) { { item -> overlayCallbacks.onShowFullscreenImage(item, true) } },
+            onToggleSelection = mediaEditCallbacks.onToggleEditMediaSelection,
+            onScrape = remember(mediaCallbacks) { { mediaCallbacks.onScrapeMediaType(MediaPickerType.VIDEO) } },
+            onSelectFromGallery = remember(mediaCallbacks) { { mediaCallbacks.onSelectMediaFromGallery(MediaPickerType.VIDEO) } },
+            isScanning = false,
+            canScrape = !uiState.isDownloadingCover,
+            gamepadDropdownHostState = dropdownHostState,
+            onHeaderFocusedChange = overlayCallbacks.onDropdownVisibilityChanged,
+            itemFocusRequesters = mediaFocusRequesters,
+            onItemFocused = remember { { id -> lastFocusedMediaId.value = id } },
+            leftExitRequester = videosAddFocusRequester,
+        )
+    }
 }
